When the consents screen comes up empty, nothing in the log says why. A failed request leaves the same empty list as a subject who has no consents. A guest request that is never sent is silent too, and so are a failed guest registration and a fan request made with an empty token. Please make these cases distinguishable from the log, including answers that list one consent as both given and withheld, and saves that still withhold mandatory consents. Neither the auth token nor the session ID may appear in the log. Requests, published state and return values stay as they are.

The weakness sits in how results are consumed. In getConsents the also block carries a comment saying that on failure both lists default to empty, so consents becomes empty. The default is reasonable for the list, but nothing records which case produced it. The error does travel on in the published state, yet a person reading a log afterwards finds no trace of it.

Three different answers therefore end in the same empty list: a failed request, a success that carries null instead of a ConsentsInfo, and a success whose two lists are both empty. The first is a fault, the second is suspicious, and the third may be perfectly correct. I want each to have its own message, with a level that matches how serious it is.

getFanMeConsents has the same defaults and one more trap, because its comment says that it overwrites the same shared list as getConsents and that whichever finishes last wins. If every entry starts with the name of the function that received the answer, the order of the entries shows which answer came last. That is why I pass the function name as a prefix instead of writing one generic message.

The fan request also sends userId as its id. That value is the auth token read when the ViewModel was created, so a user who signs in later can probably reach this function while userId is still an empty string. The request goes out regardless today. I keep sending it, since changing that would be a behaviour change, but I add a warning so that a resulting failure or empty answer has an explanation next to it.

In getGuestConsents the launch block sits inside two nested checks, and neither has an else branch. When the user is signed in or no session ID is stored, the function simply returns and guestConsents keeps its value. The missing session ID deserves a warning, because a guest then waits for consents that nobody asked for. The signed-in case is only a call that does not apply, so it gets the fine level.

createGuestUser publishes its result in putGuest and says nothing else. A failed registration is a likely reason for a session ID to be missing later, so the two warnings belong together when someone reads the log. I record success at the fine level and failure as a warning, and the same result object is still published right afterwards.

saveConsents sends two id lists to either the fan or the guest route, and the choice is made inside the coroutine. I keep that check where it is, so it is evaluated at the same moment as now, and I log the route with the number of accepted and rejected ids. The screen asks hasRequiredConsents before it saves, so a withheld mandatory consent should not normally arrive here. If one does, its id is worth a warning, but the save still proceeds.

For the logging itself I use java.util.logging, which belongs to the Java standard library and needs no new dependency. Routine outcomes go out at the fine level, which default configurations usually suppress, so a healthy session adds little noise. The warnings are the entries that should be seen without any setup.

Where the logger lives matters. The ViewModel probably starts loading consents while it is being constructed, and a coroutine can run immediately up to its first suspension. An instance property declared near the end of the class could then still be null when the first entry is written. A companion object is initialised before any instance is constructed, so it avoids that ordering problem, and I make it private so that it adds nothing to what callers can use.

The alternative is to log inside rightOrNull, since getConsents and getFanMeConsents already go through it. Each of them calls it twice per answer, though, so every failure would be reported twice, and the helper does not know which request it serves. Logging once at the point where the answer arrives is clearer. A shared private function keeps the wording the same for the general, fan and guest requests.

Take a failed answer in getConsents as a first example. Under the present lines consents becomes an empty list and the log holds nothing. Under the new lines consents still becomes an empty list, and one warning starts with "getConsents: consents request failed:" followed by the result. If the answer is a success with two empty lists, the list is empty again, but the entry reads "getConsents: the subject has no consents" at the info level.

As a second example, suppose the fan answer has A in consents, and A and B in noConsents. Today that contradiction passes without a word. With the change there is a fine entry, "getFanMeConsents: 1 given and 2 withheld consents received", and then a warning that ends in "[A]". I only report the overlap. Which of the two flags A finally gets is still decided by the union function, which I leave alone.

Privacy limits what may be written. The new messages contain consent ids, counts, fixed text and the string form of a failed result, and none of them reads userId or sessionId into the text. The failed result is the one part I do not control from here. Its string form is probably just the error, but it still has to be checked that the error type does not embed request data, and that it prints something more helpful than an object identity.

A test can attach a handler to the logger of this class and feed the use cases with fakes. It should pin down that a failure, a null answer and an empty answer give three different messages, that an id in both lists is named, and that a guest request without a session ID gives a warning and leaves guestConsents untouched. It should also use a recognisable token and session ID and assert that neither appears in any record. Finally, it should check that a save with a withheld mandatory consent still reaches its route.

@@ -27,6 +27,7 @@
 import app.profile.consents.rejectedConsentIds
 import data.local.profile.GetLocalAuthRepository
 import data.local.profile.GetLocalGuestUseCase
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -166,13 +167,18 @@
                     val guestConsent = guestConsentsUseCase.invoke(
                         guestToken = sessionId ?: ""
                     )
+                    logConsentsResult("getGuestConsents", guestConsent)
                     // Replacing the whole state also resets loading to false.
                     guestConsents.value = UiGuestConsentsState(
                         guestConsents = guestConsent
                     )
                 }
-            }
-
+            } else {
+                // guestConsents shows no error in this case, so the log is the only trace of it.
+                logger.warning("getGuestConsents: nothing requested, no session ID is stored")
+            }
+        } else {
+            logger.fine("getGuestConsents: nothing requested, the user is signed in")
         }
     }
 
@@ -299,6 +305,8 @@
             id = userId,
             language = language
         ).also {
+            // The list alone cannot tell a failure from a subject without consents; the log can.
+            logConsentsResult("getConsents", it)
             // On failure both lists default to empty, so consents becomes empty. This happens
             // before the UI state below is published.
             consents = unionOfConsentsAndNoConsentsForLang(
@@ -325,10 +333,16 @@
     private suspend fun getFanMeConsents() {
         // It's a registered Fan
         fanMeConsents.value = fanMeConsents.value.copy(loading = true)
+        // userId is the auth token read when the ViewModel was created. It can be empty for a user
+        // who signed in later. Only that fact is logged, never the token.
+        if (userId.isEmpty()) {
+            logger.warning("getFanMeConsents: requesting consents with an empty auth token")
+        }
         val consentInfo = consentsUseCase.invoke(
             id = userId,
             language = language
         ).also {
+            logConsentsResult("getFanMeConsents", it)
             // This overwrites the same shared consents list as getConsents; whichever finishes
             // last wins.
             consents = unionOfConsentsAndNoConsentsForLang(
@@ -350,6 +364,11 @@
         // A fresh state clears any earlier result while the request runs.
         putGuest.value = UiStatePutGuest(loading = true)
         val result = putGuestUserUseCase.invoke(emptyList(), emptyList())
+        if (result is Either.Right) {
+            logger.fine("createGuestUser: guest user registered")
+        } else {
+            logger.warning("createGuestUser: guest user registration failed: $result")
+        }
         putGuest.value = UiStatePutGuest(result = result)
     }
 
@@ -427,8 +446,19 @@
     fun saveConsents(consents: List<Consent>) {
         val accepted = consents.acceptedConsentIds()
         val rejected = consents.rejectedConsentIds()
+        // The screen checks hasRequiredConsents first, so this points to a caller that did not.
+        val withheldMandatoryIds = consents.filter { it.mandatory && !it.isConsent }.map { it.id }
+        if (withheldMandatoryIds.isNotEmpty()) {
+            logger.warning("saveConsents: mandatory consents are withheld: $withheldMandatoryIds")
+        }
         viewModelScope.launch {
-            if (isLoggedIn() == true) putFanMeConsents(accepted, rejected) else putGuestConsents(accepted, rejected)
+            if (isLoggedIn() == true) {
+                logConsentsSubmission("fan", accepted, rejected)
+                putFanMeConsents(accepted, rejected)
+            } else {
+                logConsentsSubmission("guest", accepted, rejected)
+                putGuestConsents(accepted, rejected)
+            }
         }
     }
 
@@ -449,6 +479,53 @@
 
     /** The guest session's id: the uuid of the guest the local store holds, if any. */
     private fun PreferencesRepository.sessionIdFlow(): Flow<String?> = flow { emit(localGuestUseCase()?.uuid) }
+
+    /**
+     * Logs what a consents request brought back, under the name of the function that made it.
+     *
+     * A failure, a success without [ConsentsInfo] and a success with two empty lists all end in an
+     * empty list, so each has its own message. Only consent ids, counts and the failed result are
+     * logged, never the auth token or the session ID.
+     */
+    private fun logConsentsResult(caller: String, result: Either<UiError, ConsentsInfo?>) {
+        if (result !is Either.Right) {
+            logger.warning("$caller: consents request failed: $result")
+            return
+        }
+        val info = result.rightOrNull()
+        val given = info?.consents ?: listOf()
+        val withheld = info?.noConsents ?: listOf()
+        if (info == null) {
+            logger.warning("$caller: consents request succeeded without consents information")
+            return
+        }
+        if (given.isEmpty() && withheld.isEmpty()) {
+            logger.info("$caller: the subject has no consents")
+            return
+        }
+        logger.fine("$caller: ${given.size} given and ${withheld.size} withheld consents received")
+        // An id should be in one list only; the answer contradicts itself otherwise.
+        val withheldIds = withheld.map { it.id }.toSet()
+        val contradictoryIds = given.map { it.id }.filter { it in withheldIds }
+        if (contradictoryIds.isNotEmpty()) {
+            logger.warning("$caller: consents both given and withheld: $contradictoryIds")
+        }
+    }
+
+    /** Logs which route the choices take and how many there are. */
+    private fun logConsentsSubmission(route: String, accepted: List<String>, rejected: List<String>) {
+        logger.fine(
+            "saveConsents: sending ${accepted.size} accepted and ${rejected.size} rejected consents as $route"
+        )
+    }
+
+    /**
+     * The logger is here and not an instance property because init already starts coroutines that
+     * log, before properties declared further down are initialized.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConsentsAllDruidViewModel::class.java.name)
+    }
 }
 
 /** The ViewModel under the name the consent toggles take it by. */
